Every screen built on the base activity puts up its loading indicator the instant loading starts. When the work finishes quickly, the user gets a dialog that flashes up and vanishes, which is distracting. A screen should be able to choose a waiting time before its indicator appears. If loading ends within that time, nothing should appear at all; if it takes longer, the indicator should come up once the time has passed and go away as usual. Screens that choose nothing must keep showing the indicator immediately, exactly as they do today.

Today showLoading goes straight to its guard: it asks getLoadingIndicator for an indicator, checks that the activity is neither finishing nor destroyed, and shows it. Nothing in that path can wait. A screen can supply a different LoadingController through createLoadingIndicator, but that changes what appears, not when it appears.

The effect is worst for short work. If loading starts at 0 ms and hideLoading arrives at 120 ms, the dialog is built, shown and dismissed within those 120 ms, and the user sees a flicker. Because hideLoading drops the instance after dismissing it, the next short load builds another dialog and flickers again.

I want the waiting time to be a hook that a subclass overrides, in the same style as createLoadingIndicator, with zero as the default. The other candidate is a LoadingController that delays itself. That would put the timing into each controller, and a screen that wanted both its own look and a delay would have to write the waiting again. The base class already receives both showLoading and hideLoading, so it is the natural owner of the time between them.

For a value of zero or less, showLoading must stay synchronous. Posting with a delay of zero would look equivalent but would push the dialog to a later turn of the main looper, and code that touches the indicator right after showLoading could notice. So that case calls the existing guarded code directly, which I keep as it stands under the name showLoadingNow. Existing screens therefore get the same call in the same order.

For a positive value, showLoading posts a single Runnable on a main-looper Handler and sets a flag saying that a wait is running. Take a screen that chooses 300 ms. With hideLoading at 120 ms, the callback is removed and no dialog is ever built. With work that lasts 2000 ms, the indicator appears at about 300 ms and is dismissed at 2000 ms. Under the present code it would be up from the start in both cases.

Repeated calls need a decision. If showLoading arrives at 0 ms and again at 200 ms, restarting the wait would move the appearance to 500 ms, and a steady run of calls could hold it back indefinitely. I keep the first deadline, so the indicator still appears at about 300 ms. There is no counting of nested calls: one hideLoading ends the loading, however many times showLoading was called before it.

The change in hideLoading is the delicate part. It first has to cancel a running wait, otherwise the indicator would come up after the work has ended and nothing would take it down. After that, its present check calls getLoadingIndicator, which builds an instance when there is none, so a cancelled wait would create a dialog only to dismiss it. I return early there, but only when a wait was running and no indicator exists. If an indicator is already up and a second showLoading has started another wait, the field is not null and the normal dismissal still has to happen.

When no wait is running, hideLoading continues into the same lines as before, including the case where it is called without any earlier showLoading. That matters because subclasses call it directly, MaxReceiveNumSettingActivity among them. A subclass that overrides nothing never sets the flag, so the early return is out of its reach.

The activity may finish while the wait is running. The callback ends in showLoadingNow, whose test of isFinishing and isDestroyed then runs at the moment of showing rather than at the moment of the request, so no dialog goes up on a dead window. The posted Runnable does hold the activity until it fires, but no longer than the chosen delay, which I accept for waits of a fraction of a second. The flag is a plain field, so a delayed screen has to call showLoading and hideLoading on the main thread; dialogs call for that anyway, though presenters of a screen that adopts a delay are worth checking.

A test should use a small subclass with a recording LoadingController and a controllable main looper. With the default it should see show called before showLoading returns. With 300 ms it should see no controller created when hideLoading comes first, exactly one show once the time has passed, an unchanged deadline after a second showLoading, and no show if the activity finishes during the wait. One more case should start a second wait while the indicator is up and confirm that hideLoading both dismisses it and leaves nothing to fire later. The class comment also describes the life of the dialog, so it should mention the new choice.

@@ -2,13 +2,16 @@
  * Base activity for MVP screens. onCreate binds views, tints the status bar for one package only,
  * passes any intent extras to handleExtras and then calls onContentReady. While resumed, the
  * activity registers itself as the application's current activity. The loading dialog is built on
- * demand and discarded after each hide.
+ * demand and discarded after each hide. It appears at once unless a subclass asks for a delay
+ * through getLoadingDelayMillis.
  */
 package com.priletor.helpdesk.base.view.activity;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,19 @@
         implements ContentView, MvpView {
 
     private LoadingController loadingIndicator;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True from a delayed showLoading until the wait runs out or hideLoading cancels it.
+    private boolean loadingPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,15 @@
         return new LoadingDialog(this);
     }
 
+    /**
+     * Milliseconds that showLoading waits before the indicator appears. Zero or less shows it at
+     * once. If hideLoading is called during the wait, the indicator does not appear at all, so
+     * subclasses with mostly short work can return a small delay to avoid a flashing dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     public LoadingController getLoadingIndicator() {
         if (loadingIndicator == null) {
             loadingIndicator = createLoadingIndicator();
@@ -94,6 +119,21 @@
 
     @Override
     public void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+
+        // A repeated call keeps the first deadline; restarting the wait could postpone the
+        // indicator for as long as calls keep coming.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
         // Showing a dialog on a finishing or destroyed activity's window can throw, so the dialog
         // is skipped there.
         if (getLoadingIndicator() != null && !isFinishing() && !isDestroyed()) {
@@ -103,6 +143,16 @@
 
     @Override
     public void hideLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(delayedShow);
+            loadingPending = false;
+            // Nothing was built yet, so do not create an indicator only to dismiss it. An
+            // indicator left from an earlier showLoading is still dismissed below.
+            if (loadingIndicator == null) {
+                return;
+            }
+        }
+
         if (getLoadingIndicator() != null) {
             getLoadingIndicator().dismiss();
             // Dropping the instance makes the next showLoading build a fresh indicator through
